The notice list keeps offering pull-up loading after the last page has arrived. Every further pull-up asks the server for a page beyond the end, spins, and shows nothing new. Once the end is reached, pulling up should stop and the user should be told there are no more notices. Pulling down should make loading available again.

The list starts in BOTH mode, and nothing ever changes that. Each pull-up adds PAGESIZE to mPage and sends a new request. In onSucceed, a status of "1" appends bean.getData() to data and rebinds the adapter. Then onRefreshComplete stops the spinner. The code never checks how many rows came back, so it cannot tell the user that the end has been reached. Take 14 notices as an example. Offset 0 returns 10 rows. A pull-up at offset 10 returns 4. Today a further pull-up sends pageNumber 20, gets an empty list, and shows a spinner for nothing. Offset 30 does the same, and so on.

A page shorter than PAGESIZE is the clearest signal of the end that this code already has. I will use that count. I will not try to guess a total, because the response fields I can rely on are only status, msg and data. When the last page is reached, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so that pull-up is simply unavailable. That is better than letting the user pull and then ignoring the pull, and it does not touch the request parameters. The toast uses the existing ToastUtil.showToast. It only appears when mPage is above 0, so a short first page, such as 3 notices in total, quietly leaves pull-down only and shows no message on screen open. If a page is full, the mode goes back to BOTH. A pull-down resets mPage to 0, and its full first page therefore restores pull-up loading. The pull-down listener does not need to change.

I set the mode after onRefreshComplete so that the header and footer are not rebuilt while a refresh is still in progress. A non-"1" status and onFailed leave the mode as it is. With exactly PAGESIZE rows in total, the first pull-up returns 0 rows, and that is when pull-up gets disabled. The comment in initView that describes BOTH needs a note that the mode narrows later.

With the new code, the 14-notice case goes like this: offset 0 returns 10, and the mode stays BOTH. Offset 10 returns 4, the mode becomes PULL_FROM_START, and the toast shows. A test should pin down three things: the mode after a short page, the mode restored after a full pull-down page, and that there is no toast at offset 0.

@@ -91,7 +91,9 @@
 
     private void initView() {
         lv_all_notice = ((PullToRefreshListView) view.findViewById(R.id.lv_all_notice));
-        // BOTH turns on pull-down refresh and pull-up loading together.
+        // BOTH turns on pull-down refresh and pull-up loading together. After a page shorter than
+        // PAGESIZE the response handler narrows this to pull-down only, and a full page restores
+        // BOTH.
         lv_all_notice.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -121,6 +123,16 @@
                 // Both here and in onFailed, onRefreshComplete ends the refresh spinner whatever
                 // the server returns.
                 lv_all_notice.onRefreshComplete();
+                if (bean.getStatus().equals("1")) {
+                    // A page shorter than PAGESIZE is the last one, so pull-up is switched off
+                    // until a pull-down brings back a full first page.
+                    boolean hasMore = bean.getData().size() >= PAGESIZE;
+                    lv_all_notice.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!hasMore && mPage > 0) {
+                        ToastUtil.showToast("没有更多公告了");
+                    }
+                }
             }
 
             @Override
